When no banner click listener has been set, tapping a banner's image does nothing at all: the image takes the tap and drops it, so a click listener on the page itself never hears about it. A tap on the image should then count as a tap on the page. With a banner listener set, behaviour must stay exactly as it is, including when it is set late.

On every bind the image gets its own View.OnClickListener, whether or not anyone has supplied a banner listener. In Android, setting a click listener makes a view clickable, so the image consumes the touch and the page around it never sees it. Inside onClick the only branch is the check that listener is not null. When it is null, the method ends without doing anything and the tap is lost. The field is documented as separate from the base itemClickListener, which suggests the two should be able to live side by side. In practice the image blocks the page wherever it covers it.

The obvious alternative is to attach the handler only when listener is set, and otherwise clear it and make the image non-clickable. That decides at bind time something the present code decides at tap time. A listener supplied after a page was bound works today, because onClick reads the field when the tap arrives. With the conditional attachment, such a page would stay deaf until it was bound again. I therefore keep the handler in place and give it an else branch that passes the tap to the page.

Passing it on means calling performClick on contentView, held in a final local so the anonymous class can use it. The page's own listener, if there is one, then receives the page as its view, just as it would for a tap beside the image. If the page has none, performClick simply returns false and nothing happens, as now. I prefer performClick to callOnClick because it exists on every API level; the cost is that a click sound may be requested twice. One trap needs a guard: if the image were itself the root of the inflated layout, performClick would re-enter the same handler without end. Comparing the tapped view with the page rules that out.

Take a tap on the image at position 2. With a banner listener set, both the present and the new code call onBannerClick with the image and 2, and the page is not clicked as well. With listener null and a click listener on the page, the present code calls nobody, while the new code fires the page's listener once. MgmShoppingCartListActivity sets a banner listener on its adapter, so it stays on the first path.

The base class probably attaches itemClickListener to the view that getView returns; that still has to be checked, since forwarding reaches it only there. The field's comment should also state the fallback. Tests should pin down four cases: banner listener set, so only it fires; none set, so the page's listener fires once; one set after binding, so it fires without a rebind; and one reset to null, so taps go to the page again.

@@ -17,8 +17,10 @@
 public class BuyerBannerAdapter extends BasePagerAdapter {
 
     /**
-     * This listener is separate from the base itemClickListener and is attached to the image
-     * rather than the whole page.
+     * This listener is separate from the base itemClickListener and is served by the image
+     * rather than the whole page. While it is set, a tap on the image goes to it alone. While it
+     * is null, a tap on the image counts as a tap on the page, so a click listener on the page
+     * still hears it. It may be set or cleared after pages have been bound.
      */
     protected OnBannerClickListener listener;
 
@@ -46,11 +48,18 @@
         imageLoader.displayImage(banner.getImgUrl(), holder.imageView, displayOptions, loadingListener);
         // The click handler is replaced on every bind, so the position it captures always matches
         // the item now shown.
+        final View page = contentView;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this bind is still honoured.
                 if (listener != null) {
                     listener.onBannerClick(v, position);
+                } else if (v != page) {
+                    // Having a click handler makes the image consume the touch, so the page has
+                    // to be clicked from here. If the image is the page itself, there is nothing
+                    // to pass on, and clicking it would only re-enter this handler.
+                    page.performClick();
                 }
             }
         });
